The liked tab of the shop can end up wrong when a product is unliked from another tab. If the same product sits in two neighbouring rows, only one of them goes away and the other stays, still marked as liked. And once the last product has gone, the "products you've liked" title stays on screen with nothing under it. An unlike made elsewhere should clear every row for that product, and the title should disappear when no product is left and no further page is expected. Otherwise the tab shows things the user has already undone.

The fault sits in the loop of onLikeEvent. It walks the entries from index 0 upwards and rereads getItemCount() on each pass, and on the liked tab it calls remove(entry) from inside that walk when an unlike comes from a different tab. Removing the entry at i presumably moves everything behind it down by one, and then i++ steps over the entry that has just moved into the gap. The comment above the loop promises that every matching entry is visited, and in this case that is not true.

Take a liked tab holding the header at 0, product A at 1, A again at 2 and B at 3, and an unlike of A from the recommended tab. At i = 1 the first A is removed, so the second A now sits at 1 and B at 2. The next pass reads B at i = 2 and the loop ends, leaving header, A, B. The surviving row also never reaches setLiked, because nothing looked at it, so it keeps its old liked flag. Adjacent duplicates are plausible here: a product inserted at the top probably shifts the server's pages by one, so the next page can begin with the product that closed the previous one.

Walking from the last index down to 0 cures this without extra bookkeeping. With the same list, i = 3 is B, i = 2 removes one A, i = 1 removes the other, and i = 0 is the header, which carries no data and is passed over. Header and B remain. I could instead keep the upward walk and step i back after each removal, but changing the counter in the middle of a loop body is easier to break later. Collecting the matches first and removing them afterwards would need a second list for no gain. For the rows that only change their flag, the direction makes no difference beyond the order in which notifyItemChanged is called.

The second problem follows from the first branch. With just the header and A, the unlike removes A and nothing afterwards looks at what is left, so one entry remains: a title over an empty list. I want the header to go with the last product, so the handler records that it removed something and then checks for a header standing alone.

That check has to be narrow. It applies only on the liked tab, only when hasMore is false, and only when exactly one entry is left and its getData() is null. A lone product has data and is kept. I leave the other tabs out because on them a single entry without data could mean something else, and this change is about likes. While hasMore is true the loading footer should still be under the header, and products may yet arrive, so both stay.

Keeping them creates one more case. Suppose a full first page of 12 is emptied by unlikes elsewhere, leaving header and footer, and the next page then comes back with 0 objects. In updateShop, hasMore becomes false, no footer is added, and the header would again be alone. So the same check belongs in the branch where hasMore is false. On an ordinary short page, say 7 products under the header, there are 8 entries and the check does nothing.

Once the header is gone the list is really empty, so a later like from another tab meets an empty list rather than one with only a title. The insert path probably already rebuilds the header for an empty list, but that has to be checked before relying on it. I am not trying to solve how unlikes shift the server's pages, which can make a later page skip products; that is a separate paging question.

A test should pin down the neighbouring duplicate, expecting header and B; the single product, expecting zero entries; and the emptied full page followed by an empty one, expecting zero entries as well. It should also check that an unlike made on the liked tab itself still leaves its row in place, since the removal condition requires a different, non-null tab.

@@ -5,7 +5,8 @@
  * page and hands them to updateShop. updateShop runs on the UI thread and flattens products,
  * collections, ads and collection lists into typed entries, which onCreateItemView maps to views.
  * The bus registration made after injection is undone in onDestroy, and between the two
- * onLikeEvent updates, removes or inserts product entries.
+ * onLikeEvent updates, removes or inserts product entries. On the liked tab the header goes away
+ * once no product is left under it and no further page is expected.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -268,6 +269,10 @@
         hasMore = s >= 12;
         if (hasMore)
             addFooter();
+        else
+            // The listed products may all have been unliked elsewhere while this page was still
+            // to come; if it brought nothing new, the header has nothing left to introduce.
+            removeLonelyHeader();
         // Page 0 never advances currentPage here; a later page moves it by one only when that page
         // came back full.
         if (hasMore && page > 0)
@@ -293,6 +298,19 @@
         if (footer == null)
             return;
         remove(footer);
+    }
+
+    /**
+     * Drops the header of the liked tab when it is the only entry left. While more pages may
+     * follow, the loading footer is still expected below it and both stay.
+     */
+    private void removeLonelyHeader() {
+        if (tab != TAB.LIKED || hasMore || getItemCount() != 1)
+            return;
+        Entry<RestEntityObject> entry = getItem(0);
+        // A header carries no data, whereas a single remaining product does.
+        if (entry != null && entry.getData() == null)
+            remove(entry);
     }
 
     /**
@@ -314,9 +332,11 @@
         if (object instanceof RestProduct) {
             RestProduct product = (RestProduct) object;
             boolean found = false;
+            boolean removed = false;
             // Every matching entry is visited, so a product shown both on its own and inside a
-            // collection is updated in each place.
-            for (int i = 0; i < getItemCount(); i++) {
+            // collection is updated in each place. The walk goes from the end to the start because
+            // a removal shifts only the entries behind it, which have been visited already.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
                 Entry<RestEntityObject> entry = getItem(i);
                 if (entry == null)
                     continue;
@@ -333,9 +353,13 @@
                 if (tab == TAB.LIKED && event.getTab() != null && event.getTab() != tab
                         && !product.isLiked()) {
                     remove(entry);
+                    removed = true;
                 } else if (ro.setLiked(product.isLiked()))
                     notifyItemChanged(i);
             }
+            // The removed entry may have been the last product below the header.
+            if (removed)
+                removeLonelyHeader();
             // A product newly liked elsewhere that is not yet listed is inserted into the liked
             // tab; its type is set to the product type so updateShop's isProduct check accepts it.
             if (!found && tab == TAB.LIKED && product.isLiked()) {
